On the homework camera screen a kept photo cannot be taken back. If the newest shot is blurred or shows the wrong page, the only way out is to leave the screen, which throws away every other photo as well. The bad photo also keeps using up a place in the limit and keeps the mode switch locked.

Let the user long-press the photo stack to discard the newest photo after confirming. The count, thumbnail and mode switch should then match what is left. Photo files must stay on disk, and nothing should happen during a shot or its animation.

The paths the user has kept live in savedPhotos, in the order they were kept. The comment above that list says its last entry is the thumbnail, and that its size drives the count, the limit, the back dialog and the switch lock. So one unwanted path has several effects: it is handed on with the rest, it takes a place in the limit, and it holds the mode switch. The action bar code around the back button offers no way to take a path out again. The only escape is to leave, at once in mode 1 and otherwise through the dialog in showBackDialog, whose commit button finishes the screen without passing the photos on.

Suppose the user has kept a.jpg, b.jpg and c.jpg, and c.jpg is blurred. Today the choice is to send all three or to lose all three. With the new behaviour, a long press on the stack asks "确定删除第3张照片吗?". Confirming leaves a.jpg and b.jpg, so the size is 2 and b.jpg becomes the last entry. Cancelling leaves all three in place. If a.jpg is the only entry, confirming brings the size to 0, and since the lock depends on the size, the user can choose another mode again.

I limit this to the newest photo because that is the one shown as the thumbnail, so the user can see what is about to go. Removing an arbitrary photo would need a list or a pager on this screen, which is much more than correcting a bad shot requires. I use a long press rather than a tap because it is harder to trigger by accident beside the shutter, and because a tap on a thumbnail usually suggests opening the photo. The confirmation stays even so, since the screen has no undo.

For the dialog I use the platform AlertDialog. The existing back dialog is built from R.layout.dialog_o5wang_camera_backpressed_notice, and that layout is probably worded for leaving the screen, so reusing it would ask the wrong question. A new layout would mean touching resources for a single sentence and two buttons. The look differs a little from the custom dialog, which I accept for this size of feature.

Timing needs care. While inRunningAnimation is true, the newest path may not be reflected in the count and thumbnail yet, so the user would be confirming something they cannot see. While inTakingPhoto() is true, another photo may be about to arrive. The long press is therefore consumed without effect in both states. The dialog also remembers the position it asked about, and the removal only runs if the list still has that size. A second delivery of the confirm click then cannot take a further photo: after 3 has become 2, the comparison with 3 fails.

Only the list entry goes, and the file stays on disk. A path may come from the album or from the photos the screen was started with, and deleting someone's album picture would be far worse than leaving an unused shot behind. An entry the screen was started with can be dropped like any other, because all of them share the one list and count the same.

After the removal I call homeworkPhotoSizeChanged instead of setting views directly, so the count, thumbnail and switch lock follow the same path as when a photo is kept. That function probably handles an empty list already, but this is worth checking on a device, because until now the list only grew. HomeworkRecord4Activity and UploadContentActivity both start this screen, and their intents need nothing new. The header comment and the comment on savedPhotos should mention that entries can now leave.

A test should start with three paths, confirm once, and expect the first two in their original order with all three files still present. It should also cover cancelling, dropping the only photo and then switching mode, and a long press during the animation, which must open no dialog. One manual check remains: the stack now handles long presses, so a mode swipe that begins on it should still be tried.

@@ -6,10 +6,12 @@
  * where complete() sends the photos: mode 4 goes to UploadContentActivity and the other modes go
  * to MarkWrongQuestionActivity. When hid is above 0, a single path is returned as "homework_path"
  * instead. inRunningAnimation blocks input while a new shot animates, and homeworkPhotoSizeChanged
- * refreshes the count and thumbnail and locks the mode switch.
+ * refreshes the count and thumbnail and locks the mode switch while any photo is kept. A long
+ * press on the photo stack drops the newest photo from savedPhotos after a confirmation.
  */
 package net.pellazo.camera.ext
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -288,6 +290,15 @@
             }
             complete()
         }
+        // A long press offers to drop the newest photo. It is consumed without effect while a shot
+        // is being taken or animated, because the count and thumbnail may not show that shot yet.
+        vPhotos?.setOnLongClickListener {
+            if (inRunningAnimation || inTakingPhoto()) {
+                return@setOnLongClickListener true
+            }
+            showDropLastPhotoDialog()
+            true
+        }
         mVBack?.onClick {
             if (inRunningAnimation) {
                 return@onClick
@@ -720,7 +731,8 @@
     private val mThumbWidth = ScreenUtil.dp2px(40)
     /**
      * Paths in the order they were kept. The last one is the thumbnail, and the list size drives
-     * the count, the limit, the back dialog and the switch lock.
+     * the count, the limit, the back dialog and the switch lock. showDropLastPhotoDialog can take
+     * the last one out again.
      */
     private val savedPhotos = mutableListOf<String>()
     internal fun homeworkPhotoSizeChanged() {
@@ -742,6 +754,30 @@
         fsvAction?.enableClickAction(canSwitchAction)
     }
 
+    /**
+     * Asks before dropping the newest entry of savedPhotos, so one bad shot can be redone without
+     * losing the others. Only the list entry goes. The file stays, because it may be an album or
+     * preset photo. Dropping the only photo unlocks the mode switch.
+     */
+    private fun showDropLastPhotoDialog() {
+        if (savedPhotos.isEmpty()) {
+            return
+        }
+        // The newest photo's number equals the list size. Comparing it again on confirm makes sure
+        // that one dialog never drops more than the photo it asked about.
+        val photoNumber = savedPhotos.size
+        AlertDialog.Builder(this)
+                .setMessage("确定删除第${photoNumber}张照片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    if (savedPhotos.size == photoNumber) {
+                        savedPhotos.removeAt(photoNumber - 1)
+                        homeworkPhotoSizeChanged()
+                    }
+                }
+                .show()
+    }
+
     private fun showBackDialog() {
         // Can't be cancelled from outside. Cancel only closes the dialog (its listener returns
         // true), and commit finishes the screen without passing the photos on.
